A reflect element whose ReflectCondition children are written in JavaScript loses that fact. Their text is joined into the ordinary reflection value expression, although a plain JavaScript value attribute does yield a JavaScript one. When every contributing condition, and every value given with one, is JavaScript, the resulting reflection value should be JavaScript too. Mixed or ordinary conditions keep today's result. A JavaScript input mask is also registered under the name "value", the same as the value attribute; it should carry its own name, "inputMask". The "javascript:" prefix should be treated by one rule across all attributes.

I start from how the reflection value gets its language. The field begins life as a ReflectExpression named "reflectionValue". When the value attribute is set and is a JavaScriptBaseMethodCall, createReflectionValue swaps that field for a JavaScriptExpression with the same name and copies the code text over. A JavaScript value therefore stays JavaScript all the way through, which the comment there describes as keeping it client-evaluable.

The branch for ReflectCondition children does not do this. It builds a nested ternary from the code strings and passes the text to whatever _reflectionValue already holds, which at that point is the ReflectExpression. The loop even asks whether the value expression is a JavaScriptBaseMethodCall, but both arms append the same getCodeString(), so the question has no effect. Somebody evidently saw that the distinction matters here, yet the answer is dropped.

One condition shows it. Suppose the condition is the JavaScript text triggerValues[0] == 'a' and its value is the JavaScript text 'x'. Today the buffer becomes (triggerValues[0] == 'a') ? ('x') : "<NOCHANGE>" and goes into the ReflectExpression, so JavaScript source is handed over as if it were the ordinary expression language. Under the new lines the text is character for character the same, but it is set on a JavaScriptExpression named "reflectionValue" that takes triggerValues and TRIGGER_INDEX.

The text itself needs no translation. A parenthesised test, a question mark, a parenthesised value and a colon form a valid nested conditional in JavaScript, and it associates to the right as the chain needs. The closing marker is a double-quoted string, which is valid there too. So I keep a single builder for the text and make the choice of expression class a separate decision, instead of writing a second generator for JavaScript.

That decision has to cover the conditions as well as the values. Looking only at the values, as the present instanceof does, would send an ordinary condition to the browser as soon as its value was JavaScript. I therefore require each contributing condition to be JavaScript and each value that is present to be JavaScript. A missing value is harmless, because the quoted no-change marker replaces it and reads the same in both languages.

Mixed sets are the awkward case. If one condition is JavaScript and another is ordinary, neither expression class can hold the joined text correctly. A dedicated verification message would be the best answer, but it needs a new display key, which belongs outside this class. I leave mixed input exactly as it is handled now and say so in a comment, so that nobody reads the fallback as support for mixing.

Two smaller edges follow from the loop. A child with a null condition expression contributes nothing to the text today, so it must not influence the language either, even if it has an ordinary value. If every child lacks a condition, the text is only the quoted marker, and there is no JavaScript anywhere to justify a switch. The check therefore has to find at least one JavaScript condition before it answers yes, which keeps that degenerate case on the ReflectExpression.

The setters have a related problem. Value, available, valueRange and inputMask each repeat the prefix test, the construction with the same two arguments, and the substring call. The copy in setInputMask passes "value" as the expression name, although its field is initialised under "inputMask". Given javascript:maskFor(triggerValues[0]), the present lines create a JavaScriptExpression named "value" with the code maskFor(triggerValues[0]); the new ones create it as "inputMask" with the same code. An element with both a JavaScript value and a JavaScript mask currently has two expressions under one name, and since the name probably feeds generated code or messages, that is worth correcting.

I could change that one string and leave the four copies alone. But the condition work needs yet another JavaScriptExpression with the same signature, and the wrong name is just the sort of slip that copying invites. One factory on the class, using the existing TRIGGER_VALUES_ARG_NAME and TRIGGER_INDEX_ARG_NAME constants, spells out the argument list once. A second helper applies an attribute's text and returns the expression the field should hold, so each setter is left stating only its name and return type.

The return types deserve care while the copies are folded together. Available uses "Boolean" and all the others use "Object", so the type has to remain a parameter and not become a fixed part of the factory. The custom attribute is different again: it is always JavaScript and keeps its one expression object, with only the prefix removed. It shares the stripping helper but not the one that swaps expressions, so text without the prefix remains JavaScript there.

I also keep what happens when a setter is called twice. Today a JavaScript expression put in place by the first call stays there if the second call has no prefix, because nothing restores the ReflectExpression. The helper receives the current expression and returns it unchanged when there is no prefix, so that sequence ends the same way. Whether it ought to is a separate question, and I do not want it answered by accident here.

For callers, every public signature stays. TypeKeyValueWidget only compares getValueRange() with null, and the value range still goes through the same set call with the same text. The construction of a bare ReflectElementConfig in ReflectElementTest needs no argument now and needs none afterwards; the custom expression's initialiser just calls the factory, which reads only its parameters, this and constants.

What I still have to check is the child class. The present code takes getConditionExpression() only for its code string, so I assume it returns a BaseMethodCall as getValueExpression() does, and that it is marked as JavaScript in the same way. I also expect the child's JavaScript to use the same triggerValues and TRIGGER_INDEX argument names. On the consuming side, a JavaScript reflection value already exists for the value attribute, so its readers probably cope with one, though the handling of the no-change marker in the browser should be confirmed.

Tests should pin the language and the text separately. All-JavaScript conditions should give a reflection value that is a JavaScriptBaseMethodCall with the exact ternary text, including a child without a value. Ordinary conditions, a mixed pair, and children with no conditions at all should remain on the ordinary expression with their present text. For the setters, I want a prefix in odd letter case, such as JavaScript:, recognised and dropped on each attribute, and a mask that carries the name "inputMask" while sitting beside a JavaScript value.

@@ -26,6 +26,11 @@
  * Configuration for a reflect element: parses trigger ids and the value, available, valueRange,
  * inputMask and custom expressions, and derives the reflectionValue expression used for the VALUE
  * aspect.
+ * <p>
+ * An attribute whose text starts with "javascript:", in any letter case, is held as a JavaScript
+ * expression taking the trigger values array and the trigger index. The reflectionValue is
+ * JavaScript too when it is derived from a JavaScript value, or from ReflectCondition children
+ * that are written in JavaScript throughout.
  */
 public class ReflectElementConfig extends PCFElementConfig
 {
@@ -38,12 +43,16 @@
    * Custom is always a JavaScript expression, taking the trigger values array and trigger index as
    * arguments.
    */
-  private JavaScriptExpression _custom = new JavaScriptExpression(this, "custom", "Object", "triggerValues",
-    "Object[]", "TRIGGER_INDEX", "int");
+  private JavaScriptExpression _custom = createJavaScriptExpression( "custom", "Object" );
   private IValueWrapperConfig[] _triggers = null;
   private BaseExpression _reflectionValue = new ReflectExpression( this, "reflectionValue" );
   public final static String TRIGGER_INDEX_ARG_NAME = "TRIGGER_INDEX";
   static final String TRIGGER_VALUES_ARG_NAME = "triggerValues";
+  /**
+   * Marks the text of an attribute as JavaScript. Matched in any letter case and never stored as
+   * part of the code.
+   */
+  private static final String JAVASCRIPT_PREFIX = "javascript:";
 
   /**
    * @return the available expression of this reflect element
@@ -85,15 +94,13 @@
   {
     return _value.get();
   }
-  public void setValue(String value) {
-    // A "javascript:" prefix, in any letter case, swaps in a JavaScript expression and drops the
-    // prefix before the rest is stored.
-    if (StringUtil.startsWithIgnoreCase(value, "javascript:")) {
-      _value = new JavaScriptExpression(this, "value", "Object", "triggerValues",
-              "Object[]", "TRIGGER_INDEX", "int");
-      value = value.substring( "javascript:".length() );
-    }
-    _value.set(value);
+
+  /**
+   * @param value set method expression to return the value for the reflect element
+   */
+  public void setValue( String value )
+  {
+    _value = applyCode( _value, "value", "Object", value );
   }
 
   /**
@@ -122,13 +129,7 @@
    */
   public void setAvailable( String available )
   {
-    if (StringUtil.startsWithIgnoreCase(available, "javascript:"))
-    {
-      _available = new JavaScriptExpression( this, "available", "Boolean", "triggerValues",
-        "Object[]", "TRIGGER_INDEX", "int" );
-      available = available.substring( "javascript:".length() );
-    }
-    _available.set(available);
+    _available = applyCode( _available, "available", "Boolean", available );
   }
 
   /**
@@ -136,13 +137,7 @@
    */
   public void setValueRange( String valueRange )
   {
-    if (StringUtil.startsWithIgnoreCase(valueRange, "javascript:"))
-    {
-      _valueRange = new JavaScriptExpression( this, "valueRange", "Object", "triggerValues",
-        "Object[]", "TRIGGER_INDEX", "int" );
-      valueRange = valueRange.substring( "javascript:".length() );
-    }
-    _valueRange.set(valueRange);
+    _valueRange = applyCode( _valueRange, "valueRange", "Object", valueRange );
   }
 
   /**
@@ -150,13 +145,9 @@
    */
   public void setCustom( String custom )
   {
-    if (StringUtil.startsWithIgnoreCase(custom, "javascript:"))
-    {
-      // The prefix is removed but the expression object stays the same, since custom is already
-      // JavaScript.
-      custom = custom.substring( "javascript:".length() );
-    }
-    _custom.set(custom);
+    // The prefix is removed but the expression object stays the same, since custom is already
+    // JavaScript.
+    _custom.set( stripJavaScriptPrefix( custom ) );
   }
 
   /**
@@ -167,13 +158,58 @@
     return _inputMask.get();
   }
   
-  public void setInputMask(String inputMask) {
-    if (StringUtil.startsWithIgnoreCase(inputMask, "javascript:")) {
-      _inputMask = new JavaScriptExpression(this, "value", "Object", "triggerValues",
-          "Object[]", "TRIGGER_INDEX", "int");
-      inputMask = inputMask.substring("javascript:".length());
-    }
-    _inputMask.set(inputMask);
+  /**
+   * @param inputMask set method expression to return the input mask for the reflect element
+   */
+  public void setInputMask( String inputMask )
+  {
+    _inputMask = applyCode( _inputMask, "inputMask", "Object", inputMask );
+  }
+
+  /**
+   * Creates an empty JavaScript expression that takes the trigger values array and the trigger
+   * index as arguments.
+   * @param name the name of the expression
+   * @param returnType the type the expression evaluates to
+   * @return the new expression
+   */
+  private JavaScriptExpression createJavaScriptExpression( String name, String returnType )
+  {
+    return new JavaScriptExpression( this, name, returnType, TRIGGER_VALUES_ARG_NAME, "Object[]",
+      TRIGGER_INDEX_ARG_NAME, "int" );
+  }
+
+  /**
+   * Stores the text of an attribute, switching to a JavaScript expression if the text carries the
+   * JavaScript prefix.
+   * @param expression the expression that currently holds the attribute
+   * @param name the name of the attribute
+   * @param returnType the type a JavaScript version of the attribute evaluates to
+   * @param code the attribute text, with or without the prefix
+   * @return the expression that holds the attribute from now on
+   */
+  private BaseExpression applyCode( BaseExpression expression, String name, String returnType, String code )
+  {
+    BaseExpression target = expression;
+    if( StringUtil.startsWithIgnoreCase( code, JAVASCRIPT_PREFIX ) )
+    {
+      target = createJavaScriptExpression( name, returnType );
+    }
+    target.set( stripJavaScriptPrefix( code ) );
+    return target;
+  }
+
+  /**
+   * @param code the attribute text
+   * @return the text without its JavaScript prefix, or the text itself if it has none
+   */
+  private static String stripJavaScriptPrefix( String code )
+  {
+    if( StringUtil.startsWithIgnoreCase( code, JAVASCRIPT_PREFIX ) )
+    {
+      return code.substring( JAVASCRIPT_PREFIX.length() );
+    }
+    return code;
   }
 
   protected void onPrecompile()
@@ -352,11 +388,9 @@
     {
       // A JavaScript value is copied into a new JavaScript reflectionValue with the same code
       // text, keeping it client-evaluable.
-      if( value instanceof JavaScriptExpression.JavaScriptBaseMethodCall )
-      {
-        _reflectionValue = new JavaScriptExpression(this, "reflectionValue", "Object", "triggerValues",
-          "Object[]", "TRIGGER_INDEX", "int");
-        _reflectionValue.set(value.getCodeString());
+      if( isJavaScript( value ) )
+      {
+        setReflectionCode( value.getCodeString(), true );
       }
       else 
       {
@@ -368,33 +402,9 @@
     List<ReflectConditionElementConfig> reflectConditions = getChildren( ReflectConditionElementConfig.class );
     if( !reflectConditions.isEmpty() )
     {
-      // Conditions form a nested ternary ending in the no-change marker, e.g. two conditions give
-      // "(c1) ? (v1) : (c2) ? (v2) : "<NOCHANGE>"", where a missing value becomes the quoted
-      // marker.
-      StringBuilder buf = new StringBuilder();
-      for( ReflectConditionElementConfig reflectConditionElement : reflectConditions )
-      {
-        if( reflectConditionElement.getConditionExpression() != null )
-        {
-          buf.append( '(' ).append( reflectConditionElement.getConditionExpression().getCodeString() ).append( ") ? (" );
-          BaseMethodCall valueExpr = reflectConditionElement.getValueExpression();
-          if( valueExpr instanceof JavaScriptExpression.JavaScriptBaseMethodCall )
-          {
-            buf.append( valueExpr.getCodeString() );
-          }
-          else if( valueExpr != null )
-          {
-            buf.append( valueExpr.getCodeString() );
-          }
-          else
-          {
-            buf.append( '"' ).append( ReflectMethod.NO_CHANGE_STRING ).append( '"' );
-          }
-          buf.append( ") : " );
-        }
-      }
-      buf.append( '"' ).append( ReflectMethod.NO_CHANGE_STRING ).append( '"' );
-      _reflectionValue.set( buf.toString() );
+      // The ternary reads the same in both languages, so only the kind of expression holding it
+      // depends on how the conditions are written.
+      setReflectionCode( buildConditionalCode( reflectConditions ), isJavaScriptOnly( reflectConditions ) );
       return;
     }
 
@@ -416,6 +426,74 @@
     }
   }
 
+  /**
+   * Stores derived code as the reflection value.
+   * @param code the code text, without a JavaScript prefix
+   * @param javaScript whether the code is JavaScript and needs a JavaScript expression to hold it
+   */
+  private void setReflectionCode( String code, boolean javaScript )
+  {
+    if( javaScript )
+    {
+      _reflectionValue = createJavaScriptExpression( "reflectionValue", "Object" );
+    }
+    _reflectionValue.set( code );
+  }
+
+  /**
+   * Joins the conditions into a nested ternary ending in the no-change marker, e.g. two conditions
+   * give "(c1) ? (v1) : (c2) ? (v2) : "<NOCHANGE>"", where a missing value becomes the quoted
+   * marker. Children without a condition are left out.
+   */
+  private static String buildConditionalCode( List<ReflectConditionElementConfig> reflectConditions )
+  {
+    String noChange = "\"" + ReflectMethod.NO_CHANGE_STRING + "\"";
+    StringBuilder buf = new StringBuilder();
+    for( ReflectConditionElementConfig reflectCondition : reflectConditions )
+    {
+      BaseMethodCall conditionExpr = reflectCondition.getConditionExpression();
+      if( conditionExpr != null )
+      {
+        BaseMethodCall valueExpr = reflectCondition.getValueExpression();
+        buf.append( '(' ).append( conditionExpr.getCodeString() ).append( ") ? (" );
+        buf.append( valueExpr != null ? valueExpr.getCodeString() : noChange );
+        buf.append( ") : " );
+      }
+    }
+    return buf.append( noChange ).toString();
+  }
+
+  /**
+   * Tells whether the ternary built from the conditions is JavaScript. That takes at least one
+   * condition, with every condition and every value given for one written in JavaScript. Mixing
+   * the two languages is not supported: such conditions stay in the ordinary reflect expression.
+   */
+  private static boolean isJavaScriptOnly( List<ReflectConditionElementConfig> reflectConditions )
+  {
+    boolean conditionFound = false;
+    for( ReflectConditionElementConfig reflectCondition : reflectConditions )
+    {
+      BaseMethodCall conditionExpr = reflectCondition.getConditionExpression();
+      if( conditionExpr == null )
+      {
+        // Adds nothing to the ternary, so its value has no say in the language either.
+        continue;
+      }
+      BaseMethodCall valueExpr = reflectCondition.getValueExpression();
+      if( !isJavaScript( conditionExpr ) || ( valueExpr != null && !isJavaScript( valueExpr ) ) )
+      {
+        return false;
+      }
+      conditionFound = true;
+    }
+    return conditionFound;
+  }
+
+  private static boolean isJavaScript( BaseMethodCall expression )
+  {
+    return expression instanceof JavaScriptExpression.JavaScriptBaseMethodCall;
+  }
+
   private static boolean isTriggerValueParentOfReflectorValue( BaseMethodCall triggerValueExpr, BaseMethodCall reflectorValueExpr )
   {
     return reflectorValueExpr != null && reflectorValueExpr.getCodeString() != null && triggerValueExpr != null &&
